The tap handling in the live row holder repeats the same listener check and position lookup for each clickable area, and the explanation of the position covers only one of them. Simplify it so each rule is stated once, with taps behaving exactly as today.

Right now onClick switches on the view id, and each of its two cases wraps its single call in the same test that liveListener is not null. Each case also asks getLayoutPosition for the index itself. The comment explaining why that position is the right one sits only in the cover case, although the info case depends on it just as much. Any further clickable area would have to copy the check and the lookup, and forgetting the check would crash rows built without a listener.

Whether there is a listener does not depend on which area is tapped, so I test it once on entry and return early when it is null. The position is then read once, under the comment that now speaks for both areas, and each case is left with only the call that distinguishes it. I also make liveListener final and note on the field that it may be null. A listener handed over at construction is probably never replaced, and final has the compiler hold us to that. I could instead skip registering the click listeners when there is nobody to notify, but that would change whether those views count as clickable and so how touches on them are consumed, which goes beyond a tidy-up.

With a listener present and the row at layout position 3, a cover tap calls onItemClick(3) and an info tap calls onUserBtnClick(3), under the present lines and the new ones alike. With a null listener, the present code enters the matching case and does nothing; the new code returns before the switch, with the same outcome. A view with any other id still triggers no callback; the only difference is a harmless position read when a listener exists.

The constructor signature stays, so LiveListIntermediary keeps creating holders with a view and a listener as it does now. A test should pin down that each area reaches its own callback exactly once with the current layout position, and that tapping either area with a null listener neither throws nor reports anything.

@@ -24,7 +24,8 @@
     public ImageView ivCover;
     public View missionView,divider;
     public TextView missionName;
-    private LiveHotFragment.LiveBtnListener liveListener;
+    // May be null, in which case taps are ignored.
+    private final LiveHotFragment.LiveBtnListener liveListener;
     public LinearLayout mInfoLayout;
 
     public LiveViewHolder(View view, LiveHotFragment.LiveBtnListener listener) {
@@ -54,18 +55,18 @@
 
     @Override
     public void onClick(View v) {
+        if(liveListener == null){
+            return;
+        }
+        // getLayoutPosition reflects the row's position at tap time, so the index
+        // matches the adapter list even after moves.
+        int position = getLayoutPosition();
         switch (v.getId()){
             case R.id.item_video_cover_layout:
-                if(liveListener != null){
-                    // getLayoutPosition reflects the row's position at tap time, so the index
-                    // matches the adapter list even after moves.
-                    liveListener.onItemClick(getLayoutPosition());
-                }
+                liveListener.onItemClick(position);
                 break;
             case R.id.item_live_hot_info:
-                if(liveListener != null){
-                    liveListener.onUserBtnClick(getLayoutPosition());
-                }
+                liveListener.onUserBtnClick(position);
                 break;
         }
     }
